The login text field starts listening for text changes again every time its wrapped view is updated, and the earlier listeners are never released. One keystroke is therefore copied into the model several times, and the number grows for as long as the screen stays up. If the field is ever handed a different text state, the old one keeps receiving input too. Each change should reach the current text state exactly once, however many updates have happened. Pending defaults must still win over the view's text. Once a default is applied, or the view's text is otherwise set, the model should hold what the field shows.

The fault is in where the `TextWatcher` is registered. `CustomLoginTextField` calls `addTextChangedListener` inside the `update` block of `AndroidView`, and that call appends to the field's list instead of replacing what is there. The comment above the `AndroidView` already says that `update` runs on first composition and again whenever state it reads changes. So every pass leaves one more anonymous watcher on the same `TextInputEditText`, and nothing takes the earlier ones off.

A second pass is easy to reach. The block reads `setDefaultTextState.value` and, when it is true, sets it to false. Writing a state that the block itself has just read probably schedules another pass straight away, so a single default text is likely enough to leave two watchers behind. Each later default adds at least one more, and so does any recomposition that supplies a fresh `update` lambda.

Take a field that has been through three passes, into which the user types "abc" one letter at a time. Today three watchers run per letter, so `textState.value` is assigned nine times for three keystrokes. The values agree, so the final text is still "abc", which is why this is easy to miss. With a single watcher there are three assignments: "a", "ab" and "abc".

The duplicates are not always harmless, though. Each watcher captures the `textState` and `setDefaultTextState` that were passed when its pass ran. If a caller ever supplies another `MutableState` to the same field, the older watchers go on writing user input into the previous object alongside the new one. That is wrong data in a state nobody expects to change, and not merely wasted work. The function is public, so I don't want its correctness to depend on callers always passing the same instances.

The natural home for the registration is the `factory`, which runs once per view. It inflates the layout, finds `R.id.loginTextField`, attaches the watcher and returns the inflated view. I considered keeping the watcher in `update` and removing it before adding it again, but that needs a remembered watcher and more bookkeeping when the states change, only to arrive at the same single registration. Tying the watcher to the creation of the view says directly what is meant.

Moving it brings one trap: a factory lambda would hold on to the first `textState` and `setDefaultTextState` for the life of the view. That would swap several writers for one that may be stale. I therefore read both through `rememberUpdatedState`, and the watcher looks up the current objects whenever text changes. Using `by` for these needs the `getValue` import as well as the one for `rememberUpdatedState`.

The order around defaults needs care, because the watcher now exists before the first `setText`. Suppose the model asks for the default "sam". On the first pass today, the flag goes to false and `setText("sam")` runs before any watcher is attached, so nothing is written back. Under the new arrangement the flag is also cleared first, then `setText("sam")` reaches the watcher, which assigns "sam" to a state that already holds "sam". Compose's default structural equality should make that a no-op. If an input filter in the layout shortened the text, the model would receive the shortened form, which is already what happens today for any default after the first. I keep the clear-then-set order and extend its comment to explain this.

There is one more moment when text can arrive before `update`: `AndroidView` probably restores saved view state after the factory returns. If a default is pending at that point, the flag is true, the watcher ignores the restored text, and the default then replaces it. If none is pending, the restored text now goes into the model, where previously it would have shown in the field without reaching the model until the next edit. I consider that right, since the login action should use what the user sees.

The editor action is a different case. `setOnEditorActionListener` replaces the previous listener instead of adding to it, so leaving it in `update` is correct, and it picks up the latest `onDoneAction` there without any help. I leave it alone. The KDoc for `textState` only describes pushing text into the field, so I widen it to say that the state also receives the field's text after a change.

A test should host the field with a recording `MutableState`, request defaults a few times to force further passes, then append one character and expect exactly one assignment. A second case should swap in a different text state and check that only the new one receives input. A third should set the flag together with a new model value and check that the field ends up showing that value and the state still holds it.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -56,7 +58,8 @@
 /**
  * A more generic implementation of a specific compose login text field.
  *
- * @param textState: mutable state used to set text for the wrapped textfield
+ * @param textState: mutable state used to set text for the wrapped textfield, and updated once with the field's text
+ * after each change
  * @param errorState: mutable state used to take appropriate action with a wrong username or password
  * @param setDefaultTextState: when true, the field text is replaced once by textState and user input is not written back
  * @param layoutRes: layout resource that is inflated as the text field
@@ -93,14 +96,42 @@
         .fillMaxWidth()
         .graphicsLayer(translationX = if (errorState.value) offset.value else 0f)
 
-    // The factory inflates the layout with no parent. Update runs on first composition and again
-    // whenever state it reads changes, including setDefaultTextState.
+    // The text listener lives as long as the view, so it looks up the latest state objects here
+    // instead of holding on to the ones passed when the view was created.
+    val currentTextState by rememberUpdatedState(textState)
+    val currentSetDefaultTextState by rememberUpdatedState(setDefaultTextState)
+
+    // The factory inflates the layout with no parent and attaches the text listener, once per
+    // view. Update runs on first composition and again whenever state it reads changes, including
+    // setDefaultTextState, so nothing that accumulates may be registered there.
     AndroidView(
         factory = { context ->
-            LayoutInflater.from(context).inflate(
+            val view = LayoutInflater.from(context).inflate(
                 layoutRes,
                 null
             )
+            val textField = view.findViewById<TextInputEditText>(R.id.loginTextField)
+
+            textField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // No action needed
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // No action needed
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    // While a default is pending, view changes are not mirrored, so the model text
+                    // waiting to be applied isn't overwritten first.
+                    if (!currentSetDefaultTextState.value) {
+                        // This is to listen to user manual input
+                        currentTextState.value = p0.toString()
+                    }
+                }
+            })
+
+            view
         },
         modifier = modifier,
         update = { view ->
@@ -110,29 +141,11 @@
             if (setDefaultTextState.value) {
                 // The flag is cleared before setText so the replacement happens once per request.
                 // Setting the flag true again from the model pushes textState into the field on
-                // the next update pass.
+                // the next update pass. The listener is already attached, so it mirrors the text
+                // the field ends up with back into textState.
                 setDefaultTextState.value = false
                 textField.setText(textState.value)
             }
-
-            textField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // No action needed
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // No action needed
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // While a default is pending, view changes are not mirrored, so the model text
-                    // waiting to be applied isn't overwritten first.
-                    if (!setDefaultTextState.value) {
-                        // This is to listen to user manual input
-                        textState.value = p0.toString()
-                    }
-                }
-            })
 
             textField.setOnEditorActionListener { _, _, _ ->
                 onDoneAction?.invoke()
